The relay-file button on the P2P test screen always sends the hard-coded file name "11.gif". To try the relay with any other file, someone has to change the code and rebuild, which makes this screen much less useful as a test harness.

The button should send the file name typed in the message field, with surrounding spaces ignored. When the field is blank it should still send "11.gif", so the current quick test keeps working. The log box should also show which file name was sent, because it is no longer fixed.

Today the btnRelayFile listener calls objP2PClient.SendFileToRelay with the target text from txtTargetID and the literal "11.gif". The comment above that call says so. Any failure is caught and logged only when AppConfig.Debuage is set, and nothing appears in txtLog. The file is therefore fixed at compile time, and pressing the button gives no on-screen sign of what was sent. That is the gap: the only way to test a relay transfer of another file is to change the code.

I want the name to come from the screen. The activity has three text fields. txtClientID and txtTargetID are both used as identifiers and are parsed or passed as IDs elsewhere. txtMessage is the only free-text field. It already feeds SendMessage for btnP2PMessage, and its meaning is "whatever the user wants to send", so a file name fits it. I could add a fourth EditText, but that needs a layout change in p2p_main, which the screen depends on, for a small test option. Reusing txtMessage keeps the change in this class.

A blank field must still work the way it does now. Otherwise pressing the button with an empty message box would hand SendFileToRelay an empty name, where the old code sent "11.gif". So I keep "11.gif" as a named default in a private static final field next to the other fields. A small helper trims the txtMessage text and returns the default when the result is empty. Trimming matters because a name typed with a trailing space is almost certainly meant without it, and a field holding only spaces should count as blank. The helper is private and every existing public name stays the same, so the activity's surface is unchanged for the test that builds the screen through Robolectric.

The listener calls the helper once and passes the result to SendFileToRelay. After the call returns, it puts a line "Relay file : <name>" at the top of txtLog. It uses the same newest-first pattern as the code-1 branch of the handler: the new text, then "\n", then the existing log. The log line comes after the call, so if SendFileToRelay throws, the catch block runs as before and no misleading line appears. The error handling and its message text stay the same.

Examples. With txtMessage empty, the current code sends "11.gif" and the new code also sends "11.gif", now with "Relay file : 11.gif" above the log. With txtMessage set to " photo.png ", the current code still sends "11.gif" and ignores the field. The new code sends "photo.png" and logs "Relay file : photo.png".

There is one trade-off. Because the field is shared, text typed for btnP2PMessage, say "hello", is also sent as a file name if the user then presses the relay-file button. On a test screen I accept that, and the log line makes it obvious. I do not validate the name further. The receiving side probably splits its notification on ":", since the code-3 branch takes the part before the first colon as a path, but what is valid is up to SendFileToRelay and the relay, not this screen. I also leave the handler branches, the other buttons and the protocol alone.

Some comments need updating. The comment above the SendFileToRelay call becomes false and is rewritten. The header comment at the top describes each button's role generally, so I add one sentence there saying the relay-file button takes its name from the message field and falls back to "11.gif".

A test should pin down both paths through the existing Robolectric setup. With txtMessage empty, a click should log "Relay file : 11.gif". With txtMessage set to "  a.png  ", the log should start with "Relay file : a.png". Checking the argument SendFileToRelay actually receives would need a stub or shadow for the client, so the log text is the easier thing to assert. A further case could confirm that a field of spaces only still falls back to the default.

@@ -4,7 +4,8 @@
  * client messages in the log box or acts on them, then calls Init and ConnectServer. Status
  * messages in the Handler chain the next steps. A target-info reply triggers ConnectClient to the
  * target, and a connected-client reply sends the local ID text to the target. Each other button
- * makes one client call, and failures are logged only when AppConfig.Debuage is set.
+ * makes one client call, and failures are logged only when AppConfig.Debuage is set. The
+ * relay-file button sends the file named in the message field, or "11.gif" when it is blank.
  */
 package com.norvilor.gaws.p2p;
 
@@ -41,6 +42,10 @@
 	 */
 	Handler mHandler;	
 	P2PClient objP2PClient;
+	/**
+	 * File name sent by the relay-file button when the message field is empty or only spaces.
+	 */
+	private static final String DEFAULT_RELAY_FILE = "11.gif";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -266,8 +271,11 @@
     			public void onClick(View v) {
     				try
     				{
-    					// Sends the fixed file name "11.gif" through the relay to the target.
-    					objP2PClient.SendFileToRelay( txtTargetID.getText().toString(), "11.gif");    					
+    					// Sends the file named in txtMessage through the relay to the target, or
+    					// DEFAULT_RELAY_FILE when the field is blank, and shows the name in the log.
+    					String strFileName = GetRelayFileName();
+    					objP2PClient.SendFileToRelay( txtTargetID.getText().toString(), strFileName);
+    					txtLog.setText("Relay file : " + strFileName + "\n" + txtLog.getText());
     				}
     				catch (Exception ex)
     				{
@@ -281,4 +289,18 @@
     		if (AppConfig.Debuage) Log.e(AppConfig.Tag, getLocalClassName() + " InitEvents() : Ex=" + e.getMessage());
     	}
     }
+    
+    /**
+     * Returns the trimmed text of txtMessage as the file name for the relay-file button, or
+     * DEFAULT_RELAY_FILE when the field is empty or holds only spaces.
+     */
+    private String GetRelayFileName()
+    {
+    	String strFileName = txtMessage.getText().toString().trim();
+    	if (strFileName.length() == 0)
+    	{
+    		return DEFAULT_RELAY_FILE;
+    	}
+    	return strFileName;
+    }
 }
